The shared base screen repeats the same small pieces of logic in several spots. The "go to this screen when OK is pressed" dialog listener is written out in full for both exit alerts. Taking the app manager back and restoring the screen mode is duplicated between resume and the explicit rebinding call. The rider-info click uses nested branches that are empty. Three rotations each carry their own identical branch. The process-restart path looks up the activity manager twice. Please collapse these repetitions so each rule lives in one spot, with no change in what any screen does.

The base activity is small, but a fair share of its lines are copies of each other. Every screen in the app extends it, so any later change to how an exit alert navigates, or to how the manager is rebound, currently has to be made in two or three spots that can drift apart. I want each of those rules to exist once, and I want the observable behaviour of every path to stay exactly as it is.

The clearest repetition is in the m_hViewEvent handler. In the alert case (what 1), when arg1 is the EXIT ordinal, it builds an anonymous OnClickListener whose only job is to call onEventReceiver(SCREEN_MODE.APP_EXIT). The exit confirmation case (what 5) builds lnExitOk, which is the same five-line listener. Both are "a positive button that routes a screen mode through onEventReceiver". I will add one private factory that takes the target SCREEN_MODE as a final parameter and returns that listener, then use it in both cases. Because it is private to the activity and the handler is an anonymous inner class of the activity, the handler can call it directly, just as it already calls onEventReceiver and finish. The listener it returns calls onEventReceiver on the same activity instance as the inline version did, so the dialog click behaves the same.

I considered routing the error case (what 2) through the same factory too, but its lnErrOk calls finish() after onEventReceiver. Folding that into the factory would need a flag or a second variant just to save a few lines, and it would blur what the factory means. I am leaving that case alone. I am also leaving its cast of msg.obj to ERROR and the switch on it untouched. Removing either would change when a ClassCastException surfaces, and that is not what this cleanup is about.

The RIDER_INFO listener in the same alert case is awkward for another reason. It tests m_AppMgr.m_bAttend || m_AppMgr.m_bRiderInfoChk. Inside the true branch it has a second if on m_bAttend && m_bRiderInfoChk whose then and else bodies are both empty. Only the outer else does anything: it calls onEventReceiver(SCREEN_MODE.RIDER_REPORT). Then m_bRiderInfoChk is set to true unconditionally. All of that reduces to "if neither flag is set, navigate to RIDER_REPORT", followed by the same assignment. I will write it as one if on !m_bAttend && !m_bRiderInfoChk. By De Morgan that is exactly the negation of the old outer condition. Short-circuiting reads m_bAttend first in both forms and, in the outer test, reads m_bRiderInfoChk only when m_bAttend is false, though the old inner if read the fields again whenever the outer test was true. The comment above it describes a second click "taking the outer branch". That will no longer match the code's shape, so I will reword it to say that only a click with both flags false opens RIDER_REPORT and that later clicks do not navigate.

Two examples on that listener. With m_bAttend false and m_bRiderInfoChk false, the old code takes the else, calls onEventReceiver(RIDER_REPORT), and sets the flag to true. The new code passes the check, makes the same call, and sets the same flag. With m_bAttend true and m_bRiderInfoChk false, the old code enters the outer branch, falls into the empty inner else, and then sets the flag. The new code fails the check, skips navigation, and sets the flag. The results match in both cases.

The second repetition concerns rebinding the manager. In onResume, when m_AppMgr.m_Activity is not this activity, the code calls QAppMgr.getInstance(this) and then setScreenMode(m_ThisScreenMode). onInstance does the same two statements after its Log call. I will put those two statements in one private method and call it from both places. The catch branch in onResume deliberately calls only getInstance, without pushing the screen mode. That asymmetry is documented in the comment there, so the catch stays as a single getInstance line and does not use the new method. One subtlety is worth checking: if setScreenMode threw inside the try, the old code fell into the catch and called getInstance again. With the helper inside the try, an exception from setScreenMode still propagates out of the helper into the same catch, so that path also behaves the same. onInstance stays public with the same signature, since subclasses may call it.

Third, CurRotate has four branches on GetCurrentRotation. ROTATION_0 requests SCREEN_ORIENTATION_PORTRAIT, and ROTATION_90, ROTATION_180 and ROTATION_270 each have their own branch requesting SCREEN_ORIENTATION_REVERSE_PORTRAIT. I will merge the last three into one branch that ORs the three comparisons. I am not turning it into a bare else. The old code did nothing for a rotation value outside the four constants, and an explicit three-way OR keeps that exactly, rather than relying on getRotation never returning anything else. For example, a display reporting Surface.ROTATION_180 requests REVERSE_PORTRAIT through its own branch today and through the combined branch afterwards. ROTATION_0 still requests PORTRAIT, and the existing comment above the method stays accurate.

Fourth, ProcessKill fetches the ActivityManager in both arms: once directly before restartPackage in the pre-FROYO arm, and again inside the Runnable on the background thread. I will fetch it once after finish() into a final local, so the pre-FROYO arm and the thread's loop share it. Order is preserved: finish() still runs first, then the service lookup, then either the immediate restart or the thread start. getSystemService for the activity service can be called from the UI thread, and that is already the thread the pre-FROYO arm used. packageName is still read from getApplicationInfo().processName inside the thread, because nothing else uses it and hoisting it would gain nothing.

I am deliberately not touching several things the code might invite. onEventReceiver has a switch whose cases are all empty, but it is an override point that subclasses probably fill in, and its early return reads m_AppMgr.m_CurScreenMode. Collapsing it would change nothing useful and could alter when a null manager is noticed. onBackPressed's switch is not duplication; it lists the blocked modes. The m_hRecvEvent dispatch is already minimal. The onRecv hook signatures stay as they are, because callers such as the main screen override onRecvMainUiUpdate and other code sends what 3300 to m_hRecvEvent.

Nothing outside the class needs to change. The new listener factory and the binding method are private, so no subclass or the app manager can come to depend on them. Every public member other code reaches stays with the same name and signature: m_hViewEvent, m_hRecvEvent, onEventReceiver, onInstance, ProcessKill and the hooks. The main screen's call to ProcessKill and the app manager's calls to onEventReceiver and to m_hRecvEvent.sendEmptyMessage see identical behaviour.

There are a few edge cases to keep in mind. The factory's parameter must be final so the anonymous listener can capture it under older Java language levels, which this Android code targets. The alert case still leaves lnOk null for arg1 values other than EXIT and RIDER_INFO, because that path is unchanged, and QUserAlert.showAlert still receives that null. The exit confirmation still uses the five-argument showAlert overload with its separate cancel listener that only dismisses.

For tests, the valuable checks are behavioural. A handler message with what 1 and arg1 EXIT should produce a dialog whose positive button drives onEventReceiver with APP_EXIT, and the same should hold for what 5. The RIDER_INFO button should navigate only when both flags start false and should always leave m_bRiderInfoChk true. After onResume on an activity whose manager points at another screen, setScreenMode should have received this screen's m_ThisScreenMode, and onInstance should do the same unconditionally. CurRotate should request PORTRAIT for ROTATION_0 and REVERSE_PORTRAIT for each of the other three constants.

@@ -79,8 +79,7 @@
 			// Another screen that called getInstance with itself leaves m_Activity pointing
 			// elsewhere, so this screen takes the manager back and restores its mode.
 			if(!m_AppMgr.m_Activity.equals(this)){
-				m_AppMgr = QAppMgr.getInstance(this);
-				m_AppMgr.setScreenMode(m_ThisScreenMode);
+				bindAppMgr();
 			}
 		}catch(Exception e){
 			// Any exception from the check, such as a null m_Activity, falls back to getInstance
@@ -160,6 +159,18 @@
 	public void onRecvReportList( Message message ){}
 	
 	/**
+	 * Builds the positive-button listener the alerts share: a click routes the given mode through
+	 * onEventReceiver.
+	 */
+	private OnClickListener newScreenListener( final SCREEN_MODE ScreenMode ){
+		return new OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onEventReceiver(ScreenMode);
+			}
+		};
+	}
+	
+	/**
 	 * Built during construction with no Looper argument, so it uses the creating thread's looper;
 	 * msg.what picks 0 toast, 1 alert, 2 error, 3 one-button dialog, 5 exit confirmation.
 	 */
@@ -177,23 +188,14 @@
 				// arg1 holds an ALERT_OPTION ordinal; values other than EXIT and RIDER_INFO leave
 				// lnOk null for showAlert.
 				if(msg.arg1==ALERT_OPTION.EXIT.ordinal()){
-					lnOk = new OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							onEventReceiver(SCREEN_MODE.APP_EXIT);
-						}
-					};
+					lnOk = newScreenListener(SCREEN_MODE.APP_EXIT);
 					/** 출근 **/
 				}else if(msg.arg1==ALERT_OPTION.RIDER_INFO.ordinal()){
 					lnOk = new OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {	//	pos btn lsn
-							// With both flags false the first click opens RIDER_REPORT; the flag
-							// is then set true in every branch, so a second click takes the outer
-							// branch and does not navigate.
-							if(m_AppMgr.m_bAttend || m_AppMgr.m_bRiderInfoChk){
-								if(m_AppMgr.m_bAttend && m_AppMgr.m_bRiderInfoChk){
-								}else{
-								}
-							}else{
+							// Only a click with both flags false opens RIDER_REPORT; the flag is
+							// then set true, so later clicks do not navigate.
+							if(!m_AppMgr.m_bAttend && !m_AppMgr.m_bRiderInfoChk){
 								onEventReceiver(SCREEN_MODE.RIDER_REPORT);
 							}
 							m_AppMgr.m_bRiderInfoChk = true;
@@ -246,11 +248,7 @@
 			{
 				/** 나가기 확인 (확인 / 취소) **/
 				if(msg.arg1==ALERT_OPTION.EXIT.ordinal()){
-					OnClickListener lnExitOk = new OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							onEventReceiver(SCREEN_MODE.APP_EXIT);
-						}
-					};
+					OnClickListener lnExitOk = newScreenListener(SCREEN_MODE.APP_EXIT);
 					OnClickListener lnExitCancel = new OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
@@ -292,11 +290,9 @@
 		    int curRotation = GetCurrentRotation();
 		    if(curRotation == Surface.ROTATION_0) {
 		        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		    }else if(curRotation == Surface.ROTATION_90) {
-		    	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-		    }else if(curRotation == Surface.ROTATION_180) {
-		    	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-		    }else if(curRotation == Surface.ROTATION_270) {
+		    }else if(curRotation == Surface.ROTATION_90
+		    		|| curRotation == Surface.ROTATION_180
+		    		|| curRotation == Surface.ROTATION_270) {
 		    	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
 		    }
 	}
@@ -313,6 +309,13 @@
 	 */
 	public void onInstance(){
 		Log( "여기다", TAG+"!!" );
+		bindAppMgr();
+	}
+	
+	/**
+	 * Takes the shared manager for this activity and pushes this screen's mode back to it.
+	 */
+	private void bindAppMgr(){
 		m_AppMgr = QAppMgr.getInstance(this);
 		m_AppMgr.setScreenMode(m_ThisScreenMode);
 	}
@@ -322,14 +325,13 @@
 	 * */
 	public void ProcessKill() {
 		finish();
+		final ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		// Build.VERSION.SDK is a string, hence parseInt; below API 8 the package restarts at once.
 		if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO) {
-			ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 			am.restartPackage(getPackageName());
 		} else {
 			new Thread(new Runnable() {
 				public void run() {
-					ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 					String packageName = getApplicationInfo().processName;
 					while (true) {
 						List<RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
